The DNS type match panel lets the form get into states that make no sense. In name mode the "Value:" and "Range:" radios stay clickable, so a user can pick a range while matching by name. Switching the outer radios does nothing to the combo box or the three number fields. Whatever gets read back can then disagree with what looks active on screen. The panel should keep itself consistent: only the inputs of the chosen mode, and within number mode only the chosen single value or range fields, should be enabled. The combo box should be disabled while number mode is selected.

Right now the panel fixes its enabled state once, during layout, and never changes it. In `buildLayout` the name radio is selected, and `typeValueField`, `lowerLimitField` and `upperLimitField` are each disabled and made non-editable. `valueRadio` is selected and the two button groups are filled. Nothing listens to the radios. The header comment says so directly: toggling the number fields is left to code that reaches the package-visible fields.

That leaves real gaps in the panel's own input handling. `valueRadio` and `rangeRadio` are never disabled, so in name mode the user can still click "Range:". That produces a selection of name plus range, which means nothing. If the user then clicks "DNS Type Field Value:", the panel itself enables none of the number fields. It also never disables `dnsTypeCombo`, so a name stays pickable while the form claims to match by number. Whether something outside steps in is probably down to each user of the panel, and the panel should not depend on that to stay coherent.

Here is a concrete case. The panel is built, the user clicks `dnsTypeValueRadio`, then `rangeRadio`. With the present lines the combo is still enabled, and all three fields are still disabled and non-editable. No bound can be typed, and a name can still be chosen. With the new lines the first click disables the combo and enables both nested radios and `typeValueField`. The second click disables `typeValueField` again and makes `lowerLimitField` and `upperLimitField` enabled and editable.

In the opposite case the user stays in name mode and clicks `rangeRadio`. Today that succeeds silently. After the change both nested radios are disabled while `dnsTypeNameRadio` is selected, so the click cannot happen.

I will derive every mode-dependent state from the current radio selections in one place, `updateEnabledStates`. It computes whether number mode is on, then whether the single-value or range branch is active within it. From those it sets the combo, the two nested radios, and the fields. A small helper, `setFieldActive`, keeps the paired `setEnabled`/`setEditable` calls together, because the original code always sets both to the same value.

One shared `ItemListener` on all four radios calls that method. I prefer recomputing everything to toggling individual controls in each handler. A `ButtonGroup` change fires a deselect event and a select event, and a full recompute is idempotent, so the order and number of events do not matter. The same path also covers code elsewhere that calls `setSelected` on the radios programmatically, because that fires item events too.

The hand-written block of six disabling calls goes away, and one call to `updateEnabledStates()` replaces it. That call comes after both default selections are made and before the listeners are attached. The initial state therefore comes from the same rule as every later state, and it matches today's starting look: the combo is enabled and the fields are disabled and non-editable. The one visible difference at start-up is that the nested radios now begin disabled. The listeners are attached after the default `setSelected` calls, so no events reach them during construction. Everything still happens inside `buildLayout`, so the existing catch in the constructor covers it as before.

The listener is an anonymous class held in a private final field. The file uses no newer language features, so I keep to the older style. Field initializers run before the constructor body, so the listener exists by the time `buildLayout` attaches it. The `ItemEvent` and `ItemListener` imports from `java.awt.event` are new and belong to the standard library. The header comment and the comments in `buildLayout` describe the old, listener-free behaviour, so they have to be rewritten. The package-visible field names stay as they are.

A test should check several states. After construction: the combo is enabled, both nested radios are disabled, and all three fields are disabled and non-editable. After selecting `dnsTypeValueRadio`: the combo is disabled, and `typeValueField` is enabled and editable while the range fields are not. After then selecting `rangeRadio`: the range fields are active and `typeValueField` is not. After selecting `dnsTypeNameRadio` again, the panel returns to the initial state, while `rangeRadio` stays selected inside its group. The test should also pin down that the remembered sub-selection is honoured when number mode is chosen again.

@@ -2,13 +2,17 @@
  * Builds a form for matching the DNS type field, either by a name picked from a combo box or by
  * number. In number mode, nested radios choose between a single value and a lower/upper range. The
  * structure mirrors DnsClassMatchPanel, with the combo box in place of that panel's fixed label.
- * The combo box is created empty and no listeners are attached here, so filling it and toggling
- * the number fields falls to code that reaches these package-visible fields.
+ * The combo box is created empty, so filling it falls to code that reaches these package-visible
+ * fields. Item listeners on the radios keep only the controls of the chosen mode enabled, so a
+ * name and a number, or a single value and a range, can never both look active at once.
  */
 package com.cisco.pdm.dnsinspection;
 
 import com.cisco.gui.swing.forms.FormBuilder;
 import com.cisco.pdm.ui.widgets.fields.BoundedTextField;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -30,6 +34,11 @@
     BoundedTextField  lowerLimitField = new BoundedTextField();
     BoundedTextField  upperLimitField = new BoundedTextField();
     JSeparator          separator = new JSeparator();
+    private final ItemListener modeListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            updateEnabledStates();
+        }
+    };
     ///////////////////////////////////////////////////////////////////////////////////////////////
     public DnsTypeMatchPanel() {
         // If layout fails, the exception is printed and swallowed, so the panel is still
@@ -49,21 +58,21 @@
         // Six columns keep both range fields short enough to share one row with the separator.
         lowerLimitField.setColumns(6);
         upperLimitField.setColumns(6);
-        // Name mode is selected by default, so all three number fields start disabled and
-        // non-editable.
+        // Name mode is selected by default, and single value is the default choice within number
+        // mode. The enabled state of every mode-dependent control is derived from these selections.
         dnsTypeNameRadio.setSelected(true);
-        typeValueField.setEnabled(false);
-        typeValueField.setEditable(false);
-        lowerLimitField.setEnabled(false);
-        lowerLimitField.setEditable(false);
-        upperLimitField.setEnabled(false);
-        upperLimitField.setEditable(false);
         dnsTypeGroup.add(dnsTypeNameRadio);
         dnsTypeGroup.add(dnsTypeValueRadio);
-        // Single value is the default choice within number mode.
         valueRadio.setSelected(true);
         valueRangeGroup.add(valueRadio);
         valueRangeGroup.add(rangeRadio);
+        // Until number mode is chosen, the combo box is the only active input: the nested radios
+        // and all three number fields start disabled and non-editable.
+        updateEnabledStates();
+        dnsTypeNameRadio.addItemListener(modeListener);
+        dnsTypeValueRadio.addItemListener(modeListener);
+        valueRadio.addItemListener(modeListener);
+        rangeRadio.addItemListener(modeListener);
         // The name row pairs the radio with the combo box, and the nested number form later spans
         // all four slots under the value radio.
         FormBuilder builder = new FormBuilder("pref, lgap, pref, filler", this);
@@ -76,4 +85,23 @@
         innerBuilder.appendQuad(rangeRadio, lowerLimitField, separator, upperLimitField);
         builder.appendSpanned(innerBuilder.getPanel(), 4);
     }
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    private void updateEnabledStates() {
+        // Recomputed from scratch on every change, so the paired deselect/select events of a
+        // button group, or selections made from outside the panel, always end in the same state.
+        boolean byValue = dnsTypeValueRadio.isSelected();
+        boolean single = byValue && valueRadio.isSelected();
+        boolean range = byValue && rangeRadio.isSelected();
+        dnsTypeCombo.setEnabled(!byValue);
+        valueRadio.setEnabled(byValue);
+        rangeRadio.setEnabled(byValue);
+        setFieldActive(typeValueField, single);
+        setFieldActive(lowerLimitField, range);
+        setFieldActive(upperLimitField, range);
+    }
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    private static void setFieldActive(BoundedTextField field, boolean active) {
+        field.setEnabled(active);
+        field.setEditable(active);
+    }
 }
